The update service tests promise more than they check. The Wi-Fi test says a truncated, shifted or reordered download fails the comparison, but its sample content repeats every 256 bytes, so a download with whole blocks swapped still passes. On mobile data, the only download started after confirming is one for a missing file, so nothing shows that a confirmed update arrives, and that test never actually puts the device on mobile data. We want misplaced content to be caught wherever it lands, and a confirmed mobile download checked through to the install offer.

The Wi-Fi test builds its sample file by storing the low byte of the index at each position, and its comment claims that a truncated, shifted or reordered download fails the array comparison. Truncation does fail, because the lengths differ. The other two claims hold only partly. The content has a period of 256, and downloads are usually copied in buffers whose size is a multiple of 256, so the most plausible ordering mistake is exactly the one this data hides.

A concrete case makes it plain. With the present 5000 bytes, positions 0 to 1023 and positions 1024 to 2047 both run through 0 to 255 four times. If the service wrote those two blocks in the wrong order, or wrote the first one twice and lost the second, the saved array would equal the expected one and assertArrayEquals would pass. The check looks strict while being blind to whole-block errors.

I want data in which position is part of the content. Numbering the four-byte words from one does that: the word at offset 0 is 1, stored as 0, 0, 0, 1, and the word at offset 1024 is 257, stored as 0, 0, 1, 1. Swapping the two blocks now changes the array and the comparison fails. A file of 5000 bytes holds 1250 words, all different, and since none of them is zero, a block left blank in the middle is caught as well. The size has to be a multiple of four, because putInt throws when fewer bytes remain; 5000 and 20000 both qualify, and the comment on the helper states the rule.

Random bytes from a fixed seed would also work in practice, but then the claim in the comment rests on likelihood, and a mismatch tells whoever debugs it nothing about where the bytes belong. Mixing the block number into each single byte is another option, yet short runs can still coincide between blocks. With numbered words the guarantee is easy to state, and a wrong value points at the offset it came from.

The second gap is on the mobile side. The existing case presses the positive button and waits for the not-found toast, so it shows that confirming leads to a request, but no content ever comes through that path. If the confirmed route lost the address or saved something wrong for a file that does exist, nothing here would notice. I add a case that serves a 20000-byte file, confirms, and compares the saved bytes, which also sends a longer file through the copying than the Wi-Fi case does.

Waiting needs some care there. The Wi-Fi style of wait, for any dialog at all, would end at once, because the question is already a dialog. Comparing against the earlier dialog object would probably do, but it assumes the service never reuses one. Counting shown dialogs avoids that assumption: exactly one before the button is pressed, more than one once the install offer appears. The first count also pins down that the service asks a single time and does not go straight on to the install offer.

The mobile case that exists today only says that no Wi-Fi network is set up, so its name rests on whatever network the test framework supplies by default. The Wi-Fi case sets its network explicitly, and I make mobile data equally explicit for both mobile cases, with a connected TYPE_MOBILE network. The dialog text about being on a mobile network is then tested under the condition it describes, and a change of framework default cannot quietly turn the case into something else.

Everything the tests assert today stays, including the toast text. The remark that the storage state is mounted in both tests stops being true with a third case, so it needs new wording. What I have not confirmed is that the install dialog after a confirmed download comes up the way it does on Wi-Fi; it probably does, since both routes should share the same download, and the new case is what settles it.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +45,7 @@
 
 	@Test
 	public void downloadsTheApkOnWifiAndOffersToInstallIt() throws Exception {
-		// Byte i holds i modulo 256, so a truncated, shifted or reordered download fails the array
-		// comparison.
-		byte[] apk = new byte[5000];
-		for (int i = 0; i < apk.length; i++) {
-			apk[i] = (byte) i;
-		}
+		byte[] apk = numberedBytes(5000);
 		// The file is registered under the name the download URL ends with.
 		backend.server().state().files.put("app.apk", apk);
 		Context context = RuntimeEnvironment.getApplication();
@@ -57,7 +53,7 @@
 		// An active Wi-Fi network makes the service download without asking.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// The storage state is set to mounted in both tests, as the service needs before it saves.
+		// The storage state is set to mounted in every test, as the service needs before it saves.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		Intent intent = new Intent(context, UpdateService.class)
@@ -76,7 +72,8 @@
 
 	@Test
 	public void onMobileDataItAsksFirstAndAMissingFileIsReported() throws Exception {
-		// No Wi-Fi network is set up here, and the service asks before downloading.
+		// Mobile data is the active network, so the service asks before downloading.
+		useMobileData();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(context, UpdateService.class)
@@ -91,4 +88,41 @@
 		ask.findViewById(R.id.dialogPositiveButton).performClick();
 		TestBackend.idleUntil(() -> "地址没有找到".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void onMobileDataItDownloadsTheApkOnceConfirmed() throws Exception {
+		byte[] apk = numberedBytes(20000);
+		backend.server().state().files.put("app.apk", apk);
+		useMobileData();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Context context = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(context, UpdateService.class)
+				.putExtra(UpdateService.DOWNLOAD_URL, backend.server().baseUrl() + "/files/app.apk");
+		Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+
+		// The first dialog asks for confirmation; the next one offers to install the saved file.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).performClick();
+		TestBackend.idleUntil(() -> ShadowDialog.getShownDialogs().size() > 1);
+		File saved = new File(RootFile.getDownloadFiles(), context.getString(R.string.app_name) + ".apk");
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	// Every four-byte word holds its own number, counted from one, so a truncated, shifted or
+	// reordered download fails the array comparison. The size must be a multiple of four.
+	private static byte[] numberedBytes(int size) {
+		ByteBuffer bytes = ByteBuffer.allocate(size);
+		for (int word = 1; bytes.hasRemaining(); word++) {
+			bytes.putInt(word);
+		}
+		return bytes.array();
+	}
+
+	private static void useMobileData() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
